When a flight booking has only one seat to fill, tapping a different passenger just gives a seat-limit message, so the user must first untick the current one. Let a screen opt in to having that tap switch passengers directly. Screens that don't opt in must behave as today.

Once a tapped row has passed the earlier checks and its ID is not yet in `selectedIds`, the only question left is whether `selectedIds.size()` has reached `maxSelect`. If it has, the user gets a toast and the click ends before the listener is called. That makes sense with several seats, because the adapter cannot know whom to drop. With one seat there is no ambiguity: a tap on another passenger can only mean a swap, yet the user has to untick first and then tap again.

I want this as an option that is off by default, set through a small setter beside `maxSelect`, rather than a new constructor parameter or a changed rule for everyone. The booking test already drives this adapter with a limit of 1 and clicks several rows, so callers that say nothing must keep the present refusal. I also considered dropping the oldest pick for any limit, but with two or more seats that would silently remove someone the user chose, so the swap applies only when `maxSelect` is exactly 1.

Suppose `maxSelect` is 1, `selectedIds` holds "7" and the user taps passenger "9". At present the size test is 1 >= 1, so the toast appears and "7" stays. With the option on, the old selection is cleared first, the test becomes 0 >= 1, and the click goes on to select "9". With the option off the result is the same as now. With `maxSelect` 2 and "7" and "8" held, a tap on "9" is still refused either way.

The clearing sits inside the branch reached after the infant, age and card type rules, so a passenger who fails one of them never costs the user the current choice. The drawn states in `checkedStates` need resetting too, otherwise a quick tap on the previous row before it is redrawn would be taken as a deselect. I set the existing entries to false instead of emptying the map, since the click handler probably unboxes the value it looks up. A test should pin the swap with the option on, the refusal with it off, and the refusal at a limit of 2 with it on.

@@ -86,6 +86,16 @@
 	 * Upper bound on selectedIds.size() that is checked before each add.
 	 */
 	private int maxSelect;
+	/**
+	 * When true and maxSelect is 1, picking another passenger replaces the current one instead of
+	 * showing the seat limit toast. Off by default.
+	 */
+	private boolean replaceOnSingleSeat = false;
+
+	public void setReplaceOnSingleSeat(boolean replaceOnSingleSeat) {
+		this.replaceOnSingleSeat = replaceOnSingleSeat;
+	}
+
 	/**
 	 * Passed to the age check and also inserted into its warning text.
 	 */
@@ -258,6 +268,15 @@
 						BaseBusinessUtil.showWaringDialog((Activity)context,String.format("该航班不支持使用%s购买",pmm.getPassportType()));
 					} else if (!selectedIds.contains(pmm.getPassengerID() + "")) {
 
+						// With a single seat the new pick takes over. The drawn states are reset too,
+						// so that a tap on the previous row before it is redrawn is not a deselect.
+						if (replaceOnSingleSeat && maxSelect == 1) {
+							selectedIds.clear();
+							for (Integer shownPosition : checkedStates.keySet()) {
+								checkedStates.put(shownPosition, false);
+							}
+						}
+
 						// Example: with maxSelect 2 and two IDs already held, a third tap shows
 						// the toast and returns before the listener is called.
 						if (selectedIds.size() >= maxSelect) {
